The tied-hands pose for players is written out by hand twice. Each arm repeats the same four-part formula with the signs flipped manually, the 5.0F offset appears four times, and copying onto the two paired parts is spelled out as ten near-identical assignments. A later tweak to one arm, the offset or one pair can easily miss its mirror and knock the pair out of alignment without anyone noticing. The arm pose and the pair alignment should each be defined once. The pose a tied player ends up with must stay exactly as it is today.

Today the injection at the tail of setupAnim checks that the entity is a Player whose hands BondageUtils reports as tied. It then rewrites the arms in three groups. First come four assignments, two per arm, built from Mth.m_14031_ and Mth.m_14089_ of f_102810_.f_104204_ times 5.0F. f_102811_ takes the first term positive and the second negative, and f_102812_ takes them the other way round. Next come three additions. Each arm's f_104204_ gains the body's f_104204_, and only f_102812_ gains the body's f_104203_. Last, ten assignments copy five values from f_102812_ onto f_103374_ and from f_102811_ onto f_103375_.

Nothing in this is wrong, but it is shaped so that it invites drift. The two arms are one rule applied with opposite sides, and the code says so only in a comment. The offset is a bare literal repeated four times. The copy onto the paired part is the same five lines twice, with only the part names swapped. If someone changes the offset on one line, or adds a sixth value to one copy block, the other arm or the other pair silently disagrees. The pair then stops lining up, and keeping it lined up is the very thing the copy exists for.

I want one private static helper that poses a single tied arm from the body, given a side of 1.0F or -1.0F, and one that copies the five values from an arm onto its paired part. I also want a named constant for the offset. Static helpers that take the parts as arguments suit a mixin well: they are merged into PlayerModel as private members, they need no access to shadowed state, and the call sites read as "pose this arm on this side" and "align this pair".

The code suggests another option, which is to fold the f_104203_ addition into the arm helper as well. I am not doing that. Today that addition applies only to f_102812_, and moving it into a shared helper would either apply it to both arms or need a flag that exists only to keep the asymmetry. That asymmetry is current behaviour, and this change must not alter the pose, so the one addition stays inline beside a comment that still says it applies only to f_102812_. The f_104204_ addition does go into the helper. Both arms get it in the same way, and it reads only f_102810_.f_104204_, which none of these lines modify. So doing each arm's assignments and its addition together, instead of all assignments first, gives the same values.

Exactness matters here because the goal is the same pose, not a similar one. For f_102811_ the helper computes side × m_14031_(b) × 5.0F with side 1.0F. Multiplying by 1.0F is exact in float, so the result matches m_14031_(b) × 5.0F bit for bit. For f_102812_ the side is -1.0F. Multiplying by -1.0F only flips the sign, so the result equals -m_14031_(b) × 5.0F as written now. The second term uses -side. That gives -1.0F × m_14089_(b) for f_102811_ and 1.0F × m_14089_(b) for f_102812_, which match the current -m_14089_(b) × 5.0F and m_14089_(b) × 5.0F exactly. Take a body value b: f_102811_.f_104202_ is m_14031_(b) × 5.0F before and after, and f_102812_.f_104202_ is its exact negation before and after.

The copy helper keeps the current order of the five fields: f_104200_, f_104201_, f_104202_, f_104204_, f_104203_. The order has no effect, because each is a plain field assignment from a different source field, but keeping it makes the helper easy to check against the old blocks. f_104201_ is still copied even though the tied pose never sets it. The paired part therefore still receives whatever value the arm carries at that point, as it does now. The calls stay after the arm changes, so the pairs still pick up the final tied values rather than the vanilla ones, and the existing comment about that stays true.

Several comments need updating. The comment on the four assignments now describes sides +1 and -1 instead of spelling out each term. The comment on the additions no longer lists f_104204_ as added there, since that now happens inside the arm helper. The f_104203_ sentence stays. The field javadocs on f_103374_ and f_103375_ still say they receive a copy of the five values of their arm whenever the tied pose is applied, and that remains accurate. The early check, the cancellable flag and ci.cancel() stay untouched, because none of them belong to the pose formula.

A test should pin down equality with the current expressions, not approximate closeness. Set f_102810_.f_104204_ and f_104203_ to a few values, including zero, a negative value and one past a full turn, and seed the arms with non-zero vanilla values. Run the tied branch and compare every arm field with the old formulas using exact float equality. Check that f_102811_.f_104203_ is left alone while f_102812_.f_104203_ gains the body value. Check that all five fields of f_103374_ equal those of f_102812_, and all five of f_103375_ equal those of f_102811_. A player with free hands should still come out with the parts exactly as vanilla left them.

@@ -38,6 +38,11 @@
      */
     @Shadow @Final public ModelPart f_103375_;
 
+    /**
+     * Offset used by both arms in the tied pose; one arm takes it with the opposite sign of the other.
+     */
+    private static final float TIED_ARM_OFFSET = 5.0F;
+
     public PlayerModelMix(ModelPart pRoot) {
         super(pRoot);
     }
@@ -45,34 +50,44 @@
     @Inject(method = "setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V", at = @At("TAIL"), cancellable = true)
     private void setupAnimMix(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci){
         if (entity instanceof Player player && BondageUtils.areHandsTied(player)){
-            // Both arms take their values from the same f_102810_.f_104204_, with opposite signs.
-            // f_102811_ gets +5 × m_14031_ and −5 × m_14089_, and f_102812_ gets −5 × m_14031_ and
-            // +5 × m_14089_, so the two arms always get equal and opposite values.
-            f_102811_.f_104202_ = Mth.m_14031_(f_102810_.f_104204_) * 5.0F;
-            f_102811_.f_104200_ = -Mth.m_14089_(f_102810_.f_104204_) * 5.0F;
-            f_102812_.f_104202_ = -Mth.m_14031_(f_102810_.f_104204_) * 5.0F;
-            f_102812_.f_104200_ = Mth.m_14089_(f_102810_.f_104204_) * 5.0F;
-            // These values are added, not assigned, so they keep what vanilla set and gain the
-            // body's value. f_104203_ is added only to f_102812_.
-            f_102811_.f_104204_ += f_102810_.f_104204_;
-            f_102812_.f_104204_ += f_102810_.f_104204_;
+            // Both arms take their values from the same f_102810_.f_104204_, with opposite signs:
+            // f_102811_ is posed with side +1 and f_102812_ with side -1, so the two arms always
+            // get equal and opposite values.
+            poseTiedArm(f_102811_, f_102810_, 1.0F);
+            poseTiedArm(f_102812_, f_102810_, -1.0F);
+            // f_104204_ is added inside poseTiedArm for both arms. f_104203_ is added, not assigned,
+            // so it keeps what vanilla set and gains the body's value, and only for f_102812_.
             f_102812_.f_104203_ += f_102810_.f_104203_;
 
             // The copying comes after the arm edits, so the paired parts pick up the final tied
             // values rather than the vanilla ones.
-            f_103374_.f_104200_ = f_102812_.f_104200_;
-            f_103374_.f_104201_ = f_102812_.f_104201_;
-            f_103374_.f_104202_ = f_102812_.f_104202_;
-            f_103374_.f_104204_ = f_102812_.f_104204_;
-            f_103374_.f_104203_ = f_102812_.f_104203_;
-
-            f_103375_.f_104200_ = f_102811_.f_104200_;
-            f_103375_.f_104201_ = f_102811_.f_104201_;
-            f_103375_.f_104202_ = f_102811_.f_104202_;
-            f_103375_.f_104204_ = f_102811_.f_104204_;
-            f_103375_.f_104203_ = f_102811_.f_104203_;
+            copyTiedPose(f_102812_, f_103374_);
+            copyTiedPose(f_102811_, f_103375_);
 
             ci.cancel();
         }
     }
+
+    /**
+     * Places one arm of the tied pose from the body. side is 1.0F for f_102811_ and -1.0F for
+     * f_102812_. f_104202_ and f_104200_ are assigned from the body's f_104204_, and the body's
+     * f_104204_ is added to the arm's own, so the value vanilla set is kept underneath.
+     */
+    private static void poseTiedArm(ModelPart arm, ModelPart body, float side) {
+        arm.f_104202_ = side * Mth.m_14031_(body.f_104204_) * TIED_ARM_OFFSET;
+        arm.f_104200_ = -side * Mth.m_14089_(body.f_104204_) * TIED_ARM_OFFSET;
+        arm.f_104204_ += body.f_104204_;
+    }
+
+    /**
+     * Copies the five values f_104200_, f_104201_, f_104202_, f_104204_ and f_104203_ from an arm
+     * onto its paired part, so the pair stays aligned after the tied pose is applied.
+     */
+    private static void copyTiedPose(ModelPart from, ModelPart to) {
+        to.f_104200_ = from.f_104200_;
+        to.f_104201_ = from.f_104201_;
+        to.f_104202_ = from.f_104202_;
+        to.f_104204_ = from.f_104204_;
+        to.f_104203_ = from.f_104203_;
+    }
 }
